Playback file queries always read the start and end dates on the phone's own clock. The packed times sent to the device carry no zone, so when the phone and the device are in different time zones the query asks for the wrong hours, sometimes the wrong day. Let callers of `getPlaybackFileList` say which time zone the two dates are to be read in, as an optional last argument. Callers that say nothing must keep sending exactly what they send today. The log line written at the start of the query should also show the zone that was used.

`getPlaybackFileList` takes two `Date` values and turns each into one integer made of year, month, day, hour and minute. The fields come from the deprecated getters `year`, `month`, `date`, `hours` and `minutes`, and those getters always read the moment in the default time zone of the process, which here is the phone's. A `Date` is an absolute moment, but the packed integer is only a wall-clock reading. The choice of zone is therefore made during packing, and today the caller has no say in it.

The device receives two wall-clock readings with nothing that tells it which zone they belong to. It most likely compares them with the times on its own recordings, which probably follow its own clock. As long as phone and device share a zone, this works. When they do not, for example because the owner is travelling, the requested window slides by the difference between the two zones.

Take a phone in Asia/Shanghai and a device in Europe/Berlin, and a caller who wants the whole of 15 March 2024 as the device sees it. The start is midnight in Berlin, which is 07:00 on the same date in Shanghai. The present lines pack day 15, hour 7, minute 0 and send 906817984. With the Berlin zone passed in, the new lines pack day 15, hour 0, minute 0 and send 906817536, which is the reading the caller means.

The end of that window shows the day moving as well. 23:59 in Berlin is 06:59 on 16 March in Shanghai, so the present lines send 906822075, a time on the following day. The new lines send 906819067, which is 23:59 on the 15th. A seven-hour error at both ends means that the early morning is missed and part of the next day is requested instead.

A caller could try to work around this by shifting each `Date` by the offset between the zones before the call. That is fragile, because the shifted value is still read through the phone's zone and its daylight saving rules. With a phone in Europe/Berlin, 02:30 on 31 March 2024 does not exist locally, so no `Date` makes the present getters return that reading, although a device elsewhere may well have recordings at that time. The conversion belongs where the fields are read, so I make the zone an input to the packing.

I take a `TimeZone` and not a number of hours. Some zones differ by half an hour, and an offset can change between the start and the end of a range if a daylight saving switch lies between them. A `TimeZone` answers both questions for each moment separately. For instance, 10:30 on 15 March 2024 in Shanghai is 08:00 in Asia/Kolkata, so the minutes change as well as the hour, and the packed value becomes 906818048.

The new parameter, `timeZone`, goes last, after `listener`, and defaults to `TimeZone.getDefault()`. `GLocalPlaybackVmImpl` already calls this function from Kotlin, and its arguments keep their positions. I also put `@JvmOverloads` on the function, so that the signature with six parameters still exists for any Java code or already compiled code that uses it. Making another zone the default would be wrong, because it would silently move the window for everyone who relies on the phone's clock today.

With the default, the result has to be identical to the present one. For 10:30 on 15 March 2024 local time, the present getters give year 124, month 2, day 15, hour 10 and minute 30; after subtracting 70 and adding 1, the packed value is 906818206. A calendar in the default zone gives year 2024 and month 2 for the same moment. Subtracting 1970 and adding 1 leads to the same 54 and 3, and so to the same integer. The field order and the shifts stay as they are, because the device depends on them.

Both dates go through the same five steps, so I move them into one private function, `packDateTime`, which takes the date and the zone. Threading a zone through two copies of the same arithmetic would invite a mistake in which one end uses the chosen zone and the other does not. Inside it I construct `GregorianCalendar` directly. `Calendar.getInstance` can return a different calendar system for some locales, and a Buddhist calendar would report 2567 for 2024, which would ruin the year field.

Some limits remain. When clocks go back, one wall-clock hour happens twice, and the packed format cannot tell the two apart: in Berlin on 27 October 2024, both occurrences of 02:30 pack to the same integer. That is already so with the phone's zone, and it follows from the format. Seconds are still dropped, and there is still no check that the end comes after the start. Callers should also know that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a mistyped name shifts the window without any error.

The log line needs the zone as well. Until now `startTime` and `endTime` could be decoded on the assumption that they were in the phone's zone, and that no longer holds once a caller can choose. I append the zone's id after the existing text, which otherwise stays the same. The times in the reply are a separate matter: whoever displays them probably has to read them in the same zone, and that should be checked when a caller starts passing one.

A test should fix the default zone of the process, restore it afterwards, and capture the two integers handed to `GwMsgGetSDAvList`. It should pin 906818206 for the 10:30 example without a zone, and 906817536 and 906819067 for the Berlin day while the default is Shanghai. The Kolkata value is worth adding because it catches an implementation that shifts only hours. Running the first case under a Thai locale would also protect the choice of calendar.

@@ -2,7 +2,8 @@
  * Sends playback queries to a device through the GwVideoSdk P2P message API and returns each JSON
  * reply to the caller as a typed GwMessage. The recorded-days query packs its fields into a
  * 12-byte extended command, and the file-list query packs its start and end dates into two
- * integers. Each method wraps the caller's listener in an IGwResultListener<String> that logs the
+ * integers, read in a time zone that the caller may choose and that is the phone's own by default.
+ * Each method wraps the caller's listener in an IGwResultListener<String> that logs the
  * reply, parses it with a Gson TypeToken and forwards the result. getHaveRecordDays forwards only
  * errors and parsed replies, while getPlaybackFileList also forwards start and completion.
  */
@@ -19,7 +20,10 @@
 import com.landalia.p2p.entity.GwMsgSendExtendedCmd
 import com.landalia.p2p.message.cmd.GwPAGE2SubCmd
 import com.landalia.p2p.utils.rxjava.IGwResultListener
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object GPlaybackKits {
     private const val TAG = "GPlaybackKits"
@@ -97,39 +101,37 @@
                 })
     }
 
+    /**
+     * Queries the recorded files of a device between two moments.
+     *
+     * The times sent to the device are plain wall-clock fields without a zone, so [timeZone]
+     * decides which clock [startDate] and [endDate] are read on. Pass the device's zone when it
+     * differs from the phone's.
+     *
+     * @param startDate start of the range, seconds are dropped
+     * @param endDate end of the range, seconds are dropped
+     * @param devIp 设备ip
+     * @param timeZone zone in which both dates are read, the phone's own by default
+     */
+    @JvmOverloads
     fun getPlaybackFileList(
         deviceId: String,
         password: String,
         startDate: Date,
         endDate: Date,
         devIp: Int,
-        listener: IGwResultListener<GwMessage<GPlaybackFileData>>
+        listener: IGwResultListener<GwMessage<GPlaybackFileData>>,
+        timeZone: TimeZone = TimeZone.getDefault()
     ) {
-        // Packed time: (year - 1970) << 24 | month << 18 | day << 12 | hour << 6 | minute
-        var startTime = 0
-        // The deprecated Date getters read local time, with year counted from 1900 and month from
-        // 0. That is why 70 is subtracted and 1 is added. For example, 2024-03-15 10:30 gives
-        // 54<<24 | 3<<18 | 15<<12 | 10<<6 | 30 = 906818206. Month, day, hour and minute each fit
-        // in 6 bits, so the fields do not overlap.
-        startTime = startTime or (startDate.year - 70 shl 24)
-        startTime = startTime or (startDate.month + 1 shl 18)
-        startTime = startTime or (startDate.date shl 12)
-        startTime = startTime or (startDate.hours shl 6)
-        startTime = startTime or startDate.minutes
-
-        // The end time is packed the same way. Nothing checks that it comes after startTime.
-        var endTime = 0
-        endTime = endTime or (endDate.year - 70 shl 24)
-        endTime = endTime or (endDate.month + 1 shl 18)
-        endTime = endTime or (endDate.date shl 12)
-        endTime = endTime or (endDate.hours shl 6)
-        endTime = endTime or endDate.minutes
+        // Both ends are read in the same zone. Nothing checks that endTime comes after startTime.
+        val startTime = packDateTime(startDate, timeZone)
+        val endTime = packDateTime(endDate, timeZone)
         val sendMsg = GwMsgGetSDAvList(
             deviceId, password, startTime, endTime
         )
         RaltaraLogUtils.i(
             TAG,
-            "getPlaybackFileList start,startTime:$startTime,endTime:$endTime"
+            "getPlaybackFileList start,startTime:$startTime,endTime:$endTime,timeZone:${timeZone.id}"
         )
         GwVideoSdk.gwMessageApi()
             .sendGwP2PMsg(
@@ -170,4 +172,26 @@
                     }
                 })
     }
+
+    /**
+     * Packs the wall-clock reading of [date] in [timeZone] into one integer:
+     * (year - 1970) << 24 | month << 18 | day << 12 | hour << 6 | minute
+     */
+    private fun packDateTime(date: Date, timeZone: TimeZone): Int {
+        // Calendar.getInstance may pick another calendar system for some locales, and its year
+        // would not fit the packed format, so the Gregorian calendar is created directly.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+
+        // Calendar.MONTH counts from 0, so 1 is added. For example, 2024-03-15 10:30 gives
+        // 54<<24 | 3<<18 | 15<<12 | 10<<6 | 30 = 906818206. Month, day, hour and minute each fit
+        // in 6 bits, so the fields do not overlap.
+        var packedTime = 0
+        packedTime = packedTime or (calendar.get(Calendar.YEAR) - 1970 shl 24)
+        packedTime = packedTime or (calendar.get(Calendar.MONTH) + 1 shl 18)
+        packedTime = packedTime or (calendar.get(Calendar.DAY_OF_MONTH) shl 12)
+        packedTime = packedTime or (calendar.get(Calendar.HOUR_OF_DAY) shl 6)
+        packedTime = packedTime or calendar.get(Calendar.MINUTE)
+        return packedTime
+    }
 }
